When an expense is loaded for editing, the supplier panel does not lock the same way for every kind of supplier. Refund and collective-financing admin-fee expenses are supposed to keep their supplier fixed. That works when the supplier is a physical or legal person. For a candidate, only the selection button is locked, so the type combo and CPF/CNPJ field can still be changed. For a party body or committee, nothing is locked at all. The type combo, the CPF/CNPJ field and the selection button should follow the same rule whatever the supplier's kind.

The method that binds the person-or-company supplier panel works in three steps. It reads the favorecido from the expense, computes bloquearFornecedor once, and then switches on the favorecido's kind. bloquearFornecedor is true only for a refund DRD or the collective-financing admin-fee DRD. The rule it stands for is simple: when the expense is a refund or an admin fee, the supplier is fixed by the nature of the expense and the user must not swap it for someone else.

The switch applies that rule unevenly. FISICA and JURIDICA each select the type text and then set the enabled state of three controls to the negation of bloquearFornecedor: the type combo, the CPF/CNPJ field and the person-selection button. Only after that do they call bindPessoaFisicaJuridicaCampos.

CANDIDATO selects "Pessoa física" and binds the fields. Afterwards it sets the enabled state of the selection button alone. The type combo and the CPF/CNPJ field are never touched in that branch. DIRETORIO_PARTIDARIO and COMITE_FINANCEIRO select "Pessoa jurídica", bind the fields, and set no enabled state at all.

The lock is therefore complete for two kinds, partial for one and absent for two. Nothing in the method suggests this is deliberate. bloquearFornecedor is computed from the DRD only and does not depend on the favorecido's kind, so the same question gets different answers depending on which branch runs.

The refund case shows why this matters. A refund goes back to whoever originally gave the money, and parties, committees and other candidates are all plausible donors. Take a refund DRD whose favorecido is a DIRETORIO_PARTIDARIO. Today bloquearFornecedor is true, the type combo shows "Pessoa jurídica", and the type combo, the CPF/CNPJ field and the selection button keep whatever enabled state they already had. In a freshly built panel that is probably enabled, so the user can pick another supplier for a refund.

Now take a refund to a candidate who is not the one rendering accounts. bloquearFornecedor is true and the selection button is disabled. The type combo and the CPF/CNPJ field stay editable, so the user can switch to "Pessoa jurídica" and type a different document even though the button that should gate that choice is locked. That half-locked panel is the clearest sign that the candidate branch simply missed two of the three calls.

The fix is to make every kind that the method handles apply the same three-control lock from the same flag. I will group the cases by the type text they select. FISICA and CANDIDATO show "Pessoa física"; JURIDICA, DIRETORIO_PARTIDARIO and COMITE_FINANCEIRO show "Pessoa jurídica". Each group then runs the same sequence: select the type, apply the lock, bind the fields. The three setEnabled calls move into one small private method that takes the panel and the flag, so the rule lives in one place and a future kind cannot pick up only part of it.

I considered locking only when bloquearFornecedor is true and leaving the controls alone otherwise, which would disturb the candidate and party branches less. That would keep the asymmetry in the other direction. A non-refund candidate or committee would inherit whatever enabled state an earlier bind left behind, while a physical or legal person is explicitly re-enabled. FISICA and JURIDICA already set the controls to enabled when there is no lock, so treating every kind the same way, in both directions, is what the existing code already says the rule is.

The consequence is a visible change for non-refund expenses. For a non-refund DRD with a COMITE_FINANCEIRO favorecido, today the three controls are untouched; afterwards they are explicitly enabled. For a non-refund CANDIDATO, the type combo and CPF/CNPJ field are now explicitly enabled as well. The task asks for exactly this, and it matches what a physical or legal person already gets.

Order matters. In the FISICA and JURIDICA branches the lock is applied before bindPessoaFisicaJuridicaCampos. The fields helper probably applies an extra lock of its own for refunds backed by own resources, and that lock has to run last so the general lock cannot undo it. Putting the candidate and party kinds in the same order keeps that guarantee for them too.

Moving the candidate's button call ahead of the field binding cannot re-enable anything in the refund case. When the helper's extra lock can apply, the DRD is a refund, so bloquearFornecedor is true and every call the new method makes passes false.

Some things stay as they are. A null favorecido still skips the whole switch, and the default branch still does nothing. The type text each kind selects is unchanged. bindPessoaFisicaJuridicaCampos is still called once per bound kind with the same arguments. Callers of bindTelaDespesas pass the same screen and expense and get the same result, except for the enabled state of these three controls. The doc comment on the method currently describes the uneven behaviour as fact, so it has to be rewritten to state the single rule.

A test should bind a refund expense once per kind, FISICA, JURIDICA, CANDIDATO, DIRETORIO_PARTIDARIO and COMITE_FINANCEIRO, and assert that the type combo, the CPF/CNPJ field and the selection button are all disabled afterwards. A second pass with an ordinary DRD should assert that all three are enabled. A third case, a refund to the candidate rendering accounts with own-resources backing, should confirm that the extra lock from the fields helper still holds after the new ordering.

@@ -293,10 +293,11 @@
   }
 
   /**
-   * Chooses the supplier type from the favorecido's kind. For FISICA and JURIDICA, the type,
-   * CPF/CNPJ and selection button are locked when bloquearFornecedor holds. CANDIDATO shows as a
-   * physical person, and only the button follows the lock. Party body and committee show as a
-   * legal person with no change to enabled state. A null favorecido leaves the panel unchanged.
+   * Chooses the supplier type from the favorecido's kind: FISICA and CANDIDATO show as a physical
+   * person, JURIDICA, party body and committee show as a legal person. For every one of these
+   * kinds the type, CPF/CNPJ and selection button are locked when bloquearFornecedor holds and
+   * enabled otherwise, before the fields are bound, so the field binding's own refund lock still
+   * has the last word. A null favorecido leaves the panel unchanged.
    */
   private void bindPessoaFisicaJuridica(Component component, Despesa despesa, TelaDespesas telaDespesas) {
     PnlFornecedorPessoaFisicaJuridica pnlFornecedorPessoaFisicaJuridica = (PnlFornecedorPessoaFisicaJuridica) component;
@@ -308,33 +309,33 @@
     if(favorecido != null) {
       switch(favorecido.getTipoPessoa()) {
         case FISICA:
+        case CANDIDATO:
           pnlFornecedorPessoaFisicaJuridica.getCbxTipoDoador().setSelectedItem("Pessoa física");
-          pnlFornecedorPessoaFisicaJuridica.getCbxTipoDoador().setEnabled(!bloquearFornecedor);
-          pnlFornecedorPessoaFisicaJuridica.getTxtNumeroCpfCnpj().setEnabled(!bloquearFornecedor);
-          pnlFornecedorPessoaFisicaJuridica.getBtnSelecaoPessoa().setEnabled(!bloquearFornecedor);
+          aplicarBloqueioFornecedor(pnlFornecedorPessoaFisicaJuridica, bloquearFornecedor);
           bindPessoaFisicaJuridicaCampos(pnlFornecedorPessoaFisicaJuridica, favorecido, telaDespesas);
           break;
         case JURIDICA:
-          pnlFornecedorPessoaFisicaJuridica.getCbxTipoDoador().setSelectedItem("Pessoa jurídica");
-          pnlFornecedorPessoaFisicaJuridica.getCbxTipoDoador().setEnabled(!bloquearFornecedor);
-          pnlFornecedorPessoaFisicaJuridica.getTxtNumeroCpfCnpj().setEnabled(!bloquearFornecedor);
-          pnlFornecedorPessoaFisicaJuridica.getBtnSelecaoPessoa().setEnabled(!bloquearFornecedor);
-          bindPessoaFisicaJuridicaCampos(pnlFornecedorPessoaFisicaJuridica, favorecido, telaDespesas);
-          break;
-        case CANDIDATO:
-          pnlFornecedorPessoaFisicaJuridica.getCbxTipoDoador().setSelectedItem("Pessoa física");
-          bindPessoaFisicaJuridicaCampos(pnlFornecedorPessoaFisicaJuridica, favorecido, telaDespesas);
-          pnlFornecedorPessoaFisicaJuridica.getBtnSelecaoPessoa().setEnabled(!bloquearFornecedor);
-          break;
         case DIRETORIO_PARTIDARIO:
         case COMITE_FINANCEIRO:
           pnlFornecedorPessoaFisicaJuridica.getCbxTipoDoador().setSelectedItem("Pessoa jurídica");
+          aplicarBloqueioFornecedor(pnlFornecedorPessoaFisicaJuridica, bloquearFornecedor);
           bindPessoaFisicaJuridicaCampos(pnlFornecedorPessoaFisicaJuridica, favorecido, telaDespesas);
           break;
         default:
           break;
       }
     }
+  }
+
+  /**
+   * Sets the supplier type combo, the CPF/CNPJ field and the person selection button to the same
+   * enabled state, so every favorecido kind follows one supplier lock.
+   */
+  private void aplicarBloqueioFornecedor(PnlFornecedorPessoaFisicaJuridica pnlFornecedorPessoaFisicaJuridica,
+      boolean bloquearFornecedor) {
+    pnlFornecedorPessoaFisicaJuridica.getCbxTipoDoador().setEnabled(!bloquearFornecedor);
+    pnlFornecedorPessoaFisicaJuridica.getTxtNumeroCpfCnpj().setEnabled(!bloquearFornecedor);
+    pnlFornecedorPessoaFisicaJuridica.getBtnSelecaoPessoa().setEnabled(!bloquearFornecedor);
   }
 
   /**
